The VIP room list comes up from the bottom of the screen, but nothing in the page defines how it goes away, so it closes with whatever transition happens to apply. Closing should look like the reverse of opening: the page slides down and out, and the activity finishes once it is off screen. Touches during the slide should do nothing. If the page is not in front, or loses the foreground partway, it should close at once. Asking for the list while the old page is leaving should open a fresh page.

The opening side of this page is deliberate. Right after startActivity, open() sets a pending transition with R.anim.anim_bottom_in as the enter animation and 0 as the exit animation, so the list rises like a sheet. That 0 only concerns the page being covered. It says nothing about how the list itself leaves later, and the class has no finish() of its own, so closing falls to the superclass or the theme. The result is a sheet that has a defined way in and no defined way out.

The obvious counterpart would be overridePendingTransition(0, something) after finishing, with a bottom-out animation resource. I only know of anim_bottom_in in that R class, and I should not assume that a sibling resource exists. The platform's public animations offer fades and horizontal slides, and neither of those reverses a vertical entry. Moving the content view down in code needs no resource, and it keeps the whole behaviour in this class.

So finish() becomes the place where the slide happens. It takes the view at android.R.id.content and animates translationY to that view's own height over 250 milliseconds with an AccelerateInterpolator. The end action then calls the superclass finish() and sets a 0, 0 transition, because the page is already off screen and a second animation would only show an empty window moving. Hooking finish() rather than a particular button matters, because onBackPressed() only reports the press. The real close probably arrives from Flutter through finish().

Take a content view 2400 pixels high on a page that is in front. Today a call to finish() goes directly to the inherited implementation, and this class moves nothing. With the override, translationY runs from 0 to 2400.0 in 250 milliseconds, and only then does the inherited finish() run. If the user has turned animator durations off in the system settings, the animator ends straight away, the end action still runs, and the page closes practically at once.

Delaying the finish creates a state that did not exist before: the activity is on its way out while isFinishing is still false. I track it with isLeaving, which is set on the first finish() call, so a second call during the slide returns without restarting the animation. Code that calls finish() and immediately reads isFinishing sees false until the slide ends. I accept that, because it follows from showing the slide at all, but any helper that depends on the flag still has to be checked.

The slide only makes sense when the user can see it. A page that is finished while another activity covers it should not spend a quarter of a second animating underneath. I therefore keep isInForeground, set in onResume() and cleared in onPause(), and finish() goes straight to the superclass when it is false. This also covers a finish() issued before the first resume, when the content view may not have a height yet.

The foreground can also be lost during the slide, for instance when the user goes home or another activity starts. An animation on a page that is no longer in front is a poor thing to rely on for closing, so onPause() finishes the activity directly if it is leaving and not yet finishing. I leave out the 0, 0 transition on that path, since it could suppress the enter animation of whatever is coming in. The end action checks isFinishing first, so it does nothing if the pause has already closed the page.

open() has to know about this state too. Its present test is whether the list from ActivityStack has a size above 0. With one instance that is sliding out, the size is 1, so open() would take the already-open path and return, and the page would then disappear under a user who had just asked for it. The new test asks whether any instance is not leaving. For that same list the answer is false, so open() goes on to start a new page. An empty or null list gives false under both tests, and a list holding one page that is staying gives true under both.

Starting the new page pauses the old one, and the pause closes the old one immediately, so the two do not linger together. This relies on the activity's launch mode allowing a second instance. If the manifest declares a mode that reuses the top instance, the new intent would reach the leaving page instead, so that declaration has to be checked. The signature of open() is untouched, so FlutterActivityUtils keeps calling it with its four arguments, and the class name that FlutterModuleServiceImpl returns does not change either.

Touches need attention because the Flutter content is still attached while it moves. A tap on a room during those 250 milliseconds could start an entry from a page that is about to vanish. dispatchTouchEvent() keeps its log line and then returns true while isLeaving is set, so the event is consumed and never reaches the content. When the page is not leaving, the event goes to the superclass as it does now.

A test should pin down that finish() on a resumed page leaves isFinishing false at first and true once the animation has run, and that a second finish() in between changes nothing. It should also check that finish() on a paused page finishes at once, that pausing during the slide finishes the page, and that open() starts a new activity when the only instance is leaving. On a device I would look at how the Flutter view draws while it is translated, since that probably depends on whether it renders into a surface or a texture.

@@ -1,9 +1,10 @@
 /*
  * Opens the VIP room list as a transparent Flutter page and keeps it full screen while it is
- * shown. open() first looks for an existing instance on the activity stack. If one exists, it
- * calls finishActivitiesFrom and passes any group id to Flutter through NativeToFlutterHandler.
- * Otherwise it starts background music and builds an intent for the Flutter route carrying the
- * costs, group id and sub type. Each resume asks Flutter to refresh the list.
+ * shown. open() first looks for an existing instance on the activity stack. If one exists that
+ * is not already closing, it calls finishActivitiesFrom and passes any group id to Flutter
+ * through NativeToFlutterHandler. Otherwise it starts background music and builds an intent for
+ * the Flutter route carrying the costs, group id and sub type. Each resume asks Flutter to
+ * refresh the list. Closing slides the page back down before the activity finishes.
  */
 package com.dorvinia.cylavik.flutter.activity
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.animation.AccelerateInterpolator
 import com.idlefish.flutterboost.FlutterBoost
 import com.zentezo.navigator_lzflutter.router.nav.custom.CustomNavigator
 import com.dorvinia.cylavik.common.base.views.activitys.applyFullScreen
@@ -33,8 +36,9 @@
          */
         fun open(leastCost: Int, diamondLeastCost: Int, groupId: String?, gameSubType: Int = 0) {
             val list: List<Activity>? = ActivityStack.getInstance().getActivitiesByClass(VIPRoomListActivity::class.java)
-            // The page is already open: bring it back instead of starting a new one
-            if ((list?.size ?: 0) > 0) {
+            // The page is already open: bring it back instead of starting a new one. An instance
+            // that is sliding out does not count, because it is about to be gone.
+            if (list?.any { !(it is VIPRoomListActivity && it.isLeaving) } == true) {
                 Logz.tag("VIPRoomList").d("open vip room list page")
                 ActivityStack.getInstance().finishActivitiesFrom(VIPRoomListActivity::class.java.name, false)
                 if (groupId != null) {
@@ -68,6 +72,7 @@
                 activity?.startActivity(intent)
                 // The transition is set on FlutterBoost's current activity right after
                 // startActivity, with anim_bottom_in as the enter animation and no exit animation.
+                // The way back down is played by finish().
                 FlutterBoost.instance().currentActivity().overridePendingTransition(R.anim.anim_bottom_in, 0)
             } catch (e: Exception) {
                 Logz.tag("FlutterActivityUtils").d(e.message)
@@ -75,8 +80,18 @@
         }
     }
 
+    /** True between onResume and onPause; only then is the slide out worth showing. */
+    private var isInForeground = false
+
+    /** True from the first finish() call on, also while the page is still sliding out. */
+    private var isLeaving = false
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         Logz.tag(TAG).d("dispatch touch event action: ${ev?.action}")
+        // A page that is sliding out must not react to taps any more
+        if (isLeaving) {
+            return true
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -87,6 +102,7 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         NativeToFlutterHandler.notifyRefreshList()
         applyFullScreen(this)
     }
@@ -107,4 +123,44 @@
     override fun onBackPressed() {
         ClickReporter.reportBackPressed()
     }
+
+    /**
+     * If the page loses the foreground while it is sliding out, it is closed at once instead of
+     * waiting for the animation.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        if (isLeaving && !isFinishing) {
+            super.finish()
+        }
+    }
+
+    /**
+     * Slides the page down, the reverse of how it comes in, and finishes the activity when it is
+     * off screen. A page that is not in the foreground finishes immediately.
+     */
+    override fun finish() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        if (!isInForeground) {
+            super.finish()
+            return
+        }
+        val content = findViewById<View>(android.R.id.content)
+        content.animate()
+            .translationY(content.height.toFloat())
+            .setDuration(250L)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // onPause may have closed the page already
+                if (!isFinishing) {
+                    super@VIPRoomListActivity.finish()
+                    overridePendingTransition(0, 0)
+                }
+            }
+            .start()
+    }
 }
